A pressure sync round that fails does not end cleanly. If the first upload fails, the wait dialog is left open and unsent records stay queued, so a later sync on the same screen sends them again. A failed band read also leaves its partial records behind. If the server never confirms one record, the screen asks for the sync state every second without end. Every round should finish: after a failure nothing carries over and the dialog closes, and the state check gives up after about a minute, refreshes the day chart and does not count as a completed sync.

A sync round here has three pieces of shared state: `resultList` holds the records waiting for upload, `updateIndexList` holds the indexes to ask the server about, and `task` is the repeating poll. A round is only really over when all three are reset and the wait dialog is closed. At the moment that happens properly on the success path only, because by then the queue has drained by itself. The other ways out each reset a different part of the state.

The clearest case is `getError`. It clears `updateIndexList` and calls `task?.cancel()`, and its comment relies on the task's `onCancel` to close the dialog. But `task` is assigned in `updateData` only once the queue has become empty. When the first upload of the first round fails, `task` is still null, the safe call does nothing, `onCancel` never runs, and `getError` itself does not touch the dialog.

The same method also ignores `resultList`. The head stays in the queue until `updateData` removes it, so a failed upload leaves that record and everything behind it in place. Suppose three records are queued with indexes 1000, 1001 and 1002, and the first upload fails. Today the index list becomes empty while the queue still holds three records. If the next band read delivers the same three again, the queue holds six records but only three indexes are tracked. The old three are uploaded first, under indexes that no query will ever ask about.

`rouAlonePressureErr` has a related gap. It closes the dialog and shows the message, but records that arrived before the read failed have probably already been queued and given indexes. They stay in both lists and join whatever the next read delivers. Because that read most likely covers the same days, the server would receive the same measurements twice.

The third problem is the poll. `getUpdateStateSuccess` finishes only when the number of confirmed results equals `updateIndexList.size`, and a result of 0, 2 or 3 does not count as confirmed. With three indexes and results 1, 1 and 2, `confirmed.size` is 2, the condition is false, and nothing else happens. The task then fires again after 1000 ms and asks the same question. If the third index never changes, the queries go on for as long as the screen lives and no request fails.

All three share one cause: there is no single place that says what ending a round means. I therefore add a private `endSyncRound` that clears `resultList` and `updateIndexList`, cancels `task` and sets it to null, and dismisses the wait dialog directly. `getError`, `rouAlonePressureErr`, the success branch of `getUpdateStateSuccess` and the poll that gives up all call it. The alternative is to add the missing statements to each callback separately, but that is how the callbacks came to differ in the first place.

I leave `onCancel` in the task as it is. It clears the index list and dismisses the dialog, which is harmless after `endSyncRound` has done the same, and the cancel in `onDestroy`, which the comment on `task` mentions, still relies on it. What changes is that the error paths no longer depend on `onCancel` running. Dismissing the dialog twice should have no effect, since the second call finds nothing to close.

For the poll I add a limit, `MAX_STATE_POLLS`, with a value of 60. At one run every 1000 ms, that is about a minute of asking. The counter lives inside the task object, so each round starts from 0 and no extra field needs resetting. The limit is checked before a query is sent, so the 60th query still has a full second to be answered before the next run ends the round. In the example with results 1, 1 and 2, the new code sends 60 queries and stops on the following run, while the present code has no last query.

I considered stopping as soon as a result of 2 or 3 appears, on the assumption that these are final failures. The filter shows only that they are not confirmations, and one of them could just as well mean that processing is still under way. A limit on the number of queries needs no knowledge of these codes. A slow record that turns from 0 to 1 after twenty seconds is still accepted exactly as it is now.

When the poll gives up, I refresh the day chart through `rFragment.changeChartData()`, because all the uploads were accepted and part of the data may well be ready. I do not store a new update time there. That stays in the branch where every index is confirmed, so the next sync still measures its span from the last complete round and requests the unconfirmed days again. I also show no message: the existing text about a connection error would be wrong when the server has answered every query.

Clearing the queue early makes one new situation possible: an upload reply can arrive after its round has ended. `updateData` currently calls `resultList.poll()`, ignores the return value, and treats an empty queue as proof that the last upload has just succeeded. With the queue already cleared, such a reply would start a poll with no indexes. So `updateData` now returns when `poll()` gives null. A normal last reply still removes one real record, finds the queue empty and starts the poll as before.

A poll that finds `updateIndexList` empty currently logs that there is nothing to query and then runs again a second later. It has no reason to continue, because its round has already been cleared, so it now cancels itself in that branch. A late state reply after the end of a round is harmless too: the index list has size 0, and a non-empty `confirmed` list cannot match it.

Some limits remain. A single failed state query still ends the whole round, as it does today, and `getError` still shows its message each time it is called. A null list in `getUpdateStateSuccess` still throws at `confirmed!!`, which is a separate question about what the server may return. A band read error now also cancels a poll left from an earlier round. That only matters if two reads overlap on one screen, and whether this can happen still has to be checked. Other screens only open this one with an `Intent`, so nothing changes for them.

Tests should cover each ending. After an error on the first of three uploads, both lists should be empty and the dialog closed, and a following read of three records should cause three uploads and not six. A read error after two queued records should leave none behind. Results of 1, 1 and 2 on every query should give exactly 60 queries, one chart refresh and no new update time. Results of 1, 1 and 1 should finish on the first reply and store the time. A reply to `updateData` with an empty queue should start no poll.

@@ -4,8 +4,10 @@
  * rouAlonePressure and is queued with a unique index, and rouAlonePressureSec starts uploading the
  * head of the queue. updateData drops each confirmed head and uploads the next, one at a time.
  * Once the queue is empty, a repeating task polls the sync state of all indexes until
- * getUpdateStateSuccess sees every index confirmed. updateIndexList and task are shared across
- * these callbacks, and an upload error clears the indexes and stops polling.
+ * getUpdateStateSuccess sees every index confirmed, or until MAX_STATE_POLLS queries were not
+ * enough. updateIndexList, resultList and task are shared across these callbacks. endSyncRound
+ * resets all three and closes the wait dialog; it runs on full confirmation, on a band read error,
+ * on an upload or query error, and when the poll gives up.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.pressure
 
@@ -63,24 +65,31 @@
 
     /**
      * FIFO of records waiting for upload; the head stays in place until updateData removes it, so
-     * peek returns the record currently being uploaded.
+     * peek returns the record currently being uploaded. endSyncRound drops whatever is left when a
+     * round ends early.
      */
     var resultList = LinkedList<HealthDataResultBean<Any>>()
     /**
-     * Repeating sync-state poll started after the last upload; null until then, and cancelled on
-     * full confirmation, on error and in onDestroy.
+     * Repeating sync-state poll started after the last upload; null until then and again after
+     * endSyncRound. Leaving the screen cancels it in onDestroy.
      */
     private var task: ThreadUtils.Task<Int>? = null
 
     /**
-     * Tab indices whose order matches the fragment order passed to loadMultipleRootFragment, so RQ
-     * = 0 is rFragment.
+     * RQ, Z, Y and N are tab indices whose order matches the fragment order passed to
+     * loadMultipleRootFragment, so RQ = 0 is rFragment.
      */
     companion object {
         const val RQ = 0
         const val Z = 1
         const val Y = 2
         const val N = 3
+
+        /**
+         * Sync-state queries sent per round before the poll gives up; at one query every 1000 ms
+         * this is about a minute.
+         */
+        private const val MAX_STATE_POLLS = 60
     }
 
     override fun initPresenter(): JksjAcPresenter {
@@ -250,9 +259,9 @@
     }
 
     override fun rouAlonePressureErr(message: String) {
-        // On a band read failure the wait dialog closes and the message is shown, and no upload
-        // starts.
-        WaitDialog.dismiss()
+        // On a band read failure no upload starts. Records queued before the failure are dropped
+        // together with their indexes, so that the next read does not upload them a second time.
+        endSyncRound()
         PopNotification.show(message).setTitleTextInfo(TextInfo().setGravity(Gravity.CENTER)).showLong()
     }
 
@@ -262,10 +271,22 @@
     override fun getError(e: ApiException, msg: String?) {
         LogUtils.e(TAG, "getError e.code:" + e.code + ", e.message:" + e.message + ", msg:" + msg)
         PopNotification.show(getString(R.string.common_connect_service_error)).setTitleTextInfo(TextInfo().setGravity(Gravity.CENTER)).showLong()
-        // Dropping the indexes and cancelling the poll ends this sync round; the task's onCancel
-        // also closes the wait dialog.
+        // A failed upload or sync-state query ends the whole round, including the records that
+        // are still waiting for upload.
+        endSyncRound()
+    }
+
+    /**
+     * Ends the current sync round, whatever stage it has reached: drops the pending records and
+     * the tracked indexes, stops the poll and closes the wait dialog.
+     */
+    private fun endSyncRound() {
+        resultList.clear()
         updateIndexList.clear()
         task?.cancel()
+        task = null
+        // The poll may not have started yet, in which case no onCancel closes the dialog.
+        WaitDialog.dismiss()
     }
 
     /**
@@ -273,26 +294,42 @@
      */
     override fun updateData(result: NoDataResult?) {
         // Removes the upload that just succeeded, so the next peek returns the next pending
-        // record.
-        resultList.poll()
+        // record. A reply that finds no record belongs to a round whose queue is already gone, and
+        // it must not start another poll.
+        if (resultList.poll() == null) return
         if (resultList.isEmpty()) {
             LogUtils.d(TAG, "--全部上传成功--$updateIndexList")
             // The background work does nothing; the task exists to run onSuccess on a fixed
             // schedule as a poll.
             task = object : ThreadUtils.Task<Int>() {
+                // Queries sent so far in this round.
+                private var pollCount = 0
+
                 override fun doInBackground(): Int? {
                     return 0
                 }
 
                 override fun onSuccess(result: Int?) {
-                    // Queries the server for every index uploaded in this round; an empty list
-                    // means the round was already cleared.
-                    if (updateIndexList.size > 0) {
-                        LogUtils.d(TAG, "--开始同步情况查询数据--")
-                        presenter.getUpdateState(updateIndexList)
-                    } else {
+                    // An empty list means the round was already cleared, so there is nothing left
+                    // to poll for.
+                    if (updateIndexList.isEmpty()) {
                         LogUtils.d(TAG, "--没有上传数据--")
+                        cancel()
+                        return
                     }
+                    // Some index is still unconfirmed after the last allowed query. The update
+                    // time is not saved, so the next sync requests these days again.
+                    if (pollCount >= MAX_STATE_POLLS) {
+                        LogUtils.d(TAG, "--同步情况查询超时--$updateIndexList")
+                        endSyncRound()
+                        //刷新图表数据
+                        rFragment.changeChartData()
+                        return
+                    }
+                    // Queries the server for every index uploaded in this round.
+                    pollCount++
+                    LogUtils.d(TAG, "--开始同步情况查询数据--")
+                    presenter.getUpdateState(updateIndexList)
                 }
 
                 override fun onCancel() {
@@ -307,8 +344,8 @@
                     WaitDialog.dismiss()
                 }
             }
-            // Repeats every 1000 ms on a single thread until getUpdateStateSuccess, getError or
-            // onDestroy cancels it.
+            // Repeats every 1000 ms on a single thread until endSyncRound or onDestroy cancels it,
+            // at the latest on the run after MAX_STATE_POLLS queries.
             ThreadUtils.executeBySingleAtFixRate(task, 1000, TimeUnit.MILLISECONDS)
         } else if (resultList.isNotEmpty() && resultList.peek()?.data is HealthData) {
             LogUtils.d(TAG, "--继续上传--" + resultList.peek()?.dataIndex)
@@ -327,10 +364,9 @@
         // Finishes only when every uploaded index is confirmed, for example 3 of 3; with 2 of 3
         // nothing changes and the poll runs again.
         if (confirmed!!.isNotEmpty() && confirmed.size == updateIndexList.size) {
-            // Clearing before the cancel means onCancel finds nothing left to clear; the saved
-            // date at midnight is what loadData measures the next sync span from.
-            updateIndexList.clear()
-            task?.cancel()
+            // Every index is confirmed, so the round is complete; the saved date at midnight is
+            // what loadData measures the next sync span from.
+            endSyncRound()
             //刷新图表数据
             rFragment.changeChartData()
             //更新健康数据更新时间
